CountDownTimeManager handles an update in two nearly identical functions, one used while the countdown runs and one used after the warning. The second is called handleIdleUpdate, although it serves the warning state and not the idle one. The code that posts a tick one second ahead is also written twice, and start only forwards to a private function. A change to how updates are treated has to be made in several places and can easily miss one. Keep each of these rules in one place, under accurate names. Events, their order, tick timing and the public functions must stay as they are.

The state machine in handleUpdate has four states, but only two of them do any work. IdleState and StoppedState return themselves, while WarningState goes to handleIdleUpdate and RunningState goes to handleRunningUpdate. Both of those functions switch over the same three updates, emit one event on subject and, for the two updates that are not final, call scheduleTick. They are the same algorithm with small variations, written out twice.

The name makes it worse. handleIdleUpdate is never reached from IdleState, because that branch just yields IdleState. It is the handler for WarningState, and someone looking for what happens when the timer is idle would open the wrong function. The KDoc on the running handler also has to send the reader to handleIdleUpdate to explain what happens after the warning.

Comparing the two functions branch by branch, the finished case is identical: ResetEvent(0), then IdleState, with no further tick. For TimerTicking, only the boolean in ProgressEvent and the resulting state differ. For TimerWarning, the running handler emits WarningEvent and the warning handler emits ProgressEvent with true, and both end in WarningState. All of these differences follow from one fact, namely whether the warning has already been announced.

So I fold the two into handleActiveUpdate, which takes that fact as a boolean parameter called warned. handleUpdate passes false from RunningState and true from WarningState, using a named argument so that the call reads clearly. IdleState and StoppedState share one branch that returns the current state, which says directly that updates are ignored there.

I considered extracting only a small helper that emits an event and schedules the next tick. That would shorten the branches, but two parallel when expressions would remain and the misleading name would still need fixing. Another option is to have the merged function read the state property itself. I prefer the parameter, because onNext calls subscribers synchronously and a subscriber could call start, which sets state to RunningState. With warned fixed before the event goes out, the returned state depends only on the state at entry, exactly as it does with two separate functions.

Take a TimerWarning whose remainingMillis is 7000, arriving in RunningState. Today handleRunningUpdate emits WarningEvent(7000), schedules a tick and returns WarningState. With the merged function warned is false, so the event chosen is again WarningEvent(7000), followed by the same scheduleTick call and the same WarningState. If another TimerWarning with 6000 then arrives, handleIdleUpdate today emits ProgressEvent(6000, true). In the new code warned is true, so the result is the same ProgressEvent and the warning is still announced only once.

The ordinary tick works the same way. A TimerTicking with 9000 in RunningState gives ProgressEvent(9000, false) and stays in RunningState, both now and afterwards. A TimerTicking with 5000 in WarningState gives ProgressEvent(5000, true) and stays in WarningState. Because the boolean and the next state both come from warned, they cannot drift apart. I declare the local event as TimeManagerEvent explicitly, so its type does not rest on what the compiler infers from the two constructors.

The second duplication is in starting. resetAndStart posts the ticker with a delay of 1000, which is exactly what scheduleTick already does, and start does nothing except forward its two arguments to resetAndStart. I make the body of resetAndStart the body of start and let it finish with scheduleTick. The order matters and stays the same: the state is reset, the times are set, any pending callback is removed, and only then is a new tick posted. The one-second delay then appears only in scheduleTick.

Two comments have to follow. The one beside handler = null says that scheduleTick and resetAndStart post nothing, and since posting goes through scheduleTick alone it should name only that function. The KDoc example should describe the updates after the warning in terms of warned. The remark that a finished timer posts no further tick is still useful, so it moves into the surviving function. For callers nothing changes: the view model builds the manager with the default constructor and calls stop, and start keeps its signature and public visibility.

A test should pin down the sequence of events across the change of state. With a mocked Handler and controlled times, running the posted ticker should give ProgressEvent with false before the warning, one WarningEvent, then ProgressEvent with true, and finally ResetEvent(0) with nothing posted after it. A second test should call start twice and check that removeCallbacks precedes each postDelayed, and that the delay is 1000 every time. A third should check that start after stop posts nothing. All three should pass both before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -72,7 +72,7 @@
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
         }
-        // With the handler null, scheduleTick and resetAndStart post nothing, so a start after
+        // With the handler null, scheduleTick posts nothing, so a start after
         // stop does not tick.
         handler = null
     }
@@ -84,22 +84,37 @@
         // Idle and Stopped ignore updates; only Running and Warning emit events and post the next
         // tick.
         state = when (state) {
-            IdleState -> IdleState
-            WarningState -> handleIdleUpdate(update)
-            RunningState -> handleRunningUpdate(update)
-            StoppedState -> StoppedState
+            RunningState -> handleActiveUpdate(update, warned = false)
+            WarningState -> handleActiveUpdate(update, warned = true)
+            IdleState, StoppedState -> state
         }
     }
 
-    private fun handleIdleUpdate(update: TimerUpdate): TimerState {
+    private fun scheduleTick() {
+        handler?.postDelayed(ticker, 1000)
+    }
+
+    /**
+     * Example with endTime now+10000 and warningTime now+3000: ticks at about 9000 and 8000
+     * remaining give ProgressEvent(false). At about 7000 warningLeft is 0, so this emits
+     * WarningEvent(7000) once and moves to WarningState. From then on warned is true, and each
+     * update gives ProgressEvent(true) until ResetEvent(0).
+     */
+    private fun handleActiveUpdate(update: TimerUpdate, warned: Boolean): TimerState {
         return when (update) {
             is TimerTicking -> {
-                subject.onNext(ProgressEvent(update.remainingMillis, true))
+                subject.onNext(ProgressEvent(update.remainingMillis, warned))
                 scheduleTick()
-                WarningState
+                if (warned) WarningState else RunningState
             }
             is TimerWarning -> {
-                subject.onNext(ProgressEvent(update.remainingMillis, true))
+                // The warning is announced only once; after that it counts as progress.
+                val event: TimeManagerEvent = if (warned) {
+                    ProgressEvent(update.remainingMillis, true)
+                } else {
+                    WarningEvent(update.remainingMillis)
+                }
+                subject.onNext(event)
                 scheduleTick()
                 WarningState
             }
@@ -111,47 +126,14 @@
         }
     }
 
-    private fun scheduleTick() {
-        handler?.postDelayed(ticker, 1000)
-    }
-
-    /**
-     * Example with endTime now+10000 and warningTime now+3000: ticks at about 9000 and 8000
-     * remaining give ProgressEvent(false). At about 7000 warningLeft is 0, so this emits
-     * WarningEvent(7000) once and moves to WarningState. Later ticks go through handleIdleUpdate
-     * as ProgressEvent(true) until ResetEvent(0).
-     */
-    private fun handleRunningUpdate(update: TimerUpdate): TimerState {
-        return when (update) {
-            is TimerTicking -> {
-                subject.onNext(ProgressEvent(update.remainingMillis, false))
-                scheduleTick()
-                RunningState
-            }
-            is TimerWarning -> {
-                subject.onNext(WarningEvent(update.remainingMillis))
-                scheduleTick()
-                WarningState
-            }
-            TimerFinished -> {
-                subject.onNext(ResetEvent(0))
-                IdleState
-            }
-        }
-    }
-
-    private fun resetAndStart(endTime: Long, warningTime: Long) {
+    fun start(endTime: Long, warningTime: Long) {
         state = RunningState
         // Both times are epoch millis, compared against System.currentTimeMillis in the ticker.
         ticker.setTimes(endTime, warningTime)
         // Removing any pending post first keeps a restart from running two tick chains on the same
         // ticker.
         handler?.removeCallbacks(ticker)
-        handler?.postDelayed(ticker, 1000)
-    }
-
-    fun start(endTime: Long, warningTime: Long) {
-        resetAndStart(endTime, warningTime)
+        scheduleTick()
     }
 
     fun stop() {
